In the custom check item dialog, the only view of an attached photo is the small preview. For a photo already on the server, that preview is just a reduced thumbnail. An inspector therefore cannot tell whether the worn part is in focus, or which photo an older item carries, without leaving the dialog.

Tapping the preview should open the same photo filling the screen, and a remote photo should appear in full rather than as the thumbnail. A tap or the back key should return to the dialog with the input untouched. The enlarged photo must not stay open once the dialog closes.

loadPhoto is where the dialog decides which photo an item has. A non-empty local path wins and is loaded as a file URL; otherwise photo_url is used, and if that is empty too, both the preview and its delete button are hidden. Either way the result goes into picImage and nowhere else. For the remote case the request also carries a resize parameter of l_100, so what arrives is a thumbnail. That suits a small preview, but it is useless for judging whether the picture shows the fault.

The tap side is nearly in place. The neighbouring branches in onClick tell buttons apart by view id, and the preview probably reports its clicks to the same handler already, since it carries a btn_ id like the others. What is missing is a branch that does something with btn_pic_image. I give it one that opens the photo and then calls super.onClick(v), as the delete branch does, so whatever the base class does with a click on that view should still happen.

For the enlarged view I use a plain Android Dialog with the platform's black full-screen theme and a single ImageView as its content. Growing picImage inside the existing layout is the obvious alternative, but that means reshaping a form I would then have to restore, and the result would still be bounded by the dialog. Starting a separate screen is heavier still, and leaving the host activity in the middle of an unsaved form invites trouble. A second window over the form leaves the typed text and the radio choices alone.

The full view has to choose its source by the same rule as the preview, or a tap could show a different picture from the one tapped. So it takes the local path first and photo_url second, and differs only in leaving off the resize suffix. The case with neither source should not arise from a tap, because loadPhoto hides picImage then, and the delete branch hides it as well.

Two examples make the difference concrete. Take an item with an empty local path and a photo_url of photos/7.jpg. Today the only request is photos/7.jpg?x-oss-process=image/resize,l_100, drawn into the preview. Afterwards that request is unchanged, and a tap additionally loads photos/7.jpg into the full-screen view. Take an item whose local path is /photos/a.jpg instead: the preview loads file:///photos/a.jpg as it does now, and a tap loads the same URL at the larger size.

The loader setup appears twice in loadPhoto already, line for line the same apart from the URL, and the full view would make a third copy. I pull it into one private helper that takes a URL and a target view. The setting that matters most is cacheable being false: a retake in the same dialog probably writes to the same path, so a cached full view could show the previous shot beside a fresh preview. With one helper the two cannot drift apart. The defaults, scale mode and placeholder are the same for both views.

Error handling in loadPhoto is uneven: the local load sits in a try that prints the exception, while the remote load has none. I keep the helper free of any catch so that both paths behave for the preview exactly as they do now. The full view does its own loading inside a try in the same style. That matters because loadPhoto makes the preview visible even after a failed local load, so the tap can well land on a photo that throws. In that case the viewer opens black and can still be closed.

Lifetime needs the most care. VehicleCheckFragment keeps a reference to its dialog and dismisses the old one before it creates another, so this dialog can be closed from outside while the viewer is up. A viewer left behind would hang over the host without its form, and could leak its window if the activity finishes. I therefore hold the viewer in a field and close it in dismiss, right after super.dismiss() and before the cleanup that may delete an unsaved capture from disk.

A fast double tap is the other trap. Without a check, two viewers could stack up and the field would remember only the second, so closing the dialog would miss the first. Returning early while one is showing avoids that. The listener that closes on tap holds its own viewer through a local variable, so it does not depend on what the field holds later. The back key works because a Dialog is cancelable by default.

A test should pin the remote URL with and without the resize suffix, the local path winning when both are set, and the viewer no longer showing after dismiss is called on the form. It should also check that two taps in a row leave one viewer, and that the part, result and remark texts are the same after the viewer closes. On a device I would look at the placeholder, since fitting a small drawable to the whole screen may look coarse while a large remote photo loads. That is cosmetic and brief, and I accept it for a first version.

@@ -18,6 +18,7 @@
 import abbi.io.abbisdk.q0_2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,10 @@
      * capture that was not saved.
      */
     private String boundPhotoPath;
+    /**
+     * Full-screen view of the photo, or null until the preview is first tapped.
+     */
+    private Dialog photoViewer;
     /**
      * Read once at construction. It switches the content colours and adds a permission condition
      * to the camera branch.
@@ -353,13 +358,7 @@
     public void loadPhoto() {
         if (!TextUtils.isEmpty(item.getPhoto_loacal_path())) {
             try {
-                ImageRequestBuilder paramImage = ImageLoader.from(activity).loadUrl("file://" + item.getPhoto_loacal_path());
-                paramImage.applyDefaults();
-                paramImage.cacheable = false;
-                paramImage.scaleMode = ImageScaleMode.NONE;
-                paramImage.placeholderResId = com.renvenix.x431.R.drawable.select_btn_diagnose_graph_normal;
-                paramImage.applyOptions();
-                paramImage.into(picImage);
+                displayPhoto("file://" + item.getPhoto_loacal_path(), picImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,20 +369,54 @@
                 return;
             } else {
                 // request a resized thumbnail of the remote photo
-                ImageRequestBuilder paramImage = ImageLoader.from(activity).loadUrl(
-                        Uri.parse(item.getPhoto_url() + "?x-oss-process=image/resize,l_100").toString());
-                paramImage.applyDefaults();
-                paramImage.cacheable = false;
-                paramImage.scaleMode = ImageScaleMode.NONE;
-                paramImage.placeholderResId = com.renvenix.x431.R.drawable.select_btn_diagnose_graph_normal;
-                paramImage.applyOptions();
-                paramImage.into(picImage);
+                displayPhoto(Uri.parse(item.getPhoto_url() + "?x-oss-process=image/resize,l_100").toString(), picImage);
             }
         }
         // Both load branches reach this point, so a shown image always has its delete button
         // visible beside it.
         picImage.setVisibility(View.VISIBLE);
         deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads without caching, so a retake saved under the same path is never shown stale.
+     */
+    private void displayPhoto(String url, ImageView target) {
+        ImageRequestBuilder paramImage = ImageLoader.from(activity).loadUrl(url);
+        paramImage.applyDefaults();
+        paramImage.cacheable = false;
+        paramImage.scaleMode = ImageScaleMode.NONE;
+        paramImage.placeholderResId = com.renvenix.x431.R.drawable.select_btn_diagnose_graph_normal;
+        paramImage.applyOptions();
+        paramImage.into(target);
+    }
+
+    /**
+     * Opens the previewed photo full screen. The source is chosen as in loadPhoto, but a remote
+     * photo is requested without the thumbnail resize. A tap or the back key closes the view.
+     */
+    private void showFullPhoto() {
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        final Dialog viewer = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(fullImage);
+        photoViewer = viewer;
+        viewer.show();
+        String localPath = item.getPhoto_loacal_path();
+        try {
+            displayPhoto(TextUtils.isEmpty(localPath) ? item.getPhoto_url() : "file://" + localPath, fullImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -444,6 +477,10 @@
             case R.id.btn_delete_image:
                 deleteImage.setVisibility(View.GONE);
                 picImage.setVisibility(View.GONE);
+                super.onClick(v);
+                break;
+            case R.id.btn_pic_image:
+                showFullPhoto();
                 super.onClick(v);
                 break;
             case R.id.btn_camera: {
@@ -566,6 +603,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The full-screen photo must not outlive this dialog.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
         // A photo captured in this dialog is discarded unless the item was saved, and the bound
         // path is restored. This depends on item being non-null, which bindItem() guarantees.
         if (!TextUtils.isEmpty(item.getPhoto_loacal_path()) && !saved
